When downstream holds on to every pooled buffer for a moment, this node throws away the audio it reads, in both the direct and the resampling path. Worse, the running frame count does not move for the lost audio, so every later buffer is stamped too early and audio drifts ahead of video. Short back-pressure should cost no audio at all: audio should wait in a bounded backlog and go out, in order, once buffers come back. Only a full backlog should drop, oldest first. Dropped time must still count in timestamps, and the number of dropped frames should be readable.

Today the node has exactly two outcomes for a read: a pooled buffer is free and the audio is emitted, or no buffer is free and the audio is gone. In readDirect the second case reads into scratchBuffer, logs "dropping audio sample" and returns the byte count. In readAndResample the input is read into scratchBuffer first, and if takePendingSample then returns null the method just returns ret. Neither branch touches framesWritten, so the audio is lost and so is its time.

That second effect is the more harmful one. Every timestamp is 1000000L * framesWritten / sampleRate, so framesWritten is the only clock the node has. Take frameSize 4, sampleRate 44100 and framesWritten 44100. A 4096-byte read while the pool is empty is 1024 frames. They vanish, and the next buffer that does get out is stamped 1000000 even though it starts 1024 frames later. Each drop pulls all later audio earlier by the length of the drop, and the error never recovers.

So the better answer is to let audio wait. I add a direct backlogBuffer of BACKLOG_CAPACITY, 4096 * 16 bytes, that holds whole frames in [0, position) in arrival order. I redefine framesWritten as the index of the next frame to be emitted, which is the first frame of the backlog whenever the backlog is not empty. With that invariant, a buffer cut from the front of the backlog gets exactly the timestamp the old formula gives, and the direct paths keep working unchanged.

Ordering is the main trap. If older audio is still waiting and a buffer comes free, fresh input must not jump the queue. So both read paths first call flushBacklog, which moves backlog audio into pooled buffers for as long as takePendingSample hands some out. Only when the backlog is empty afterwards do they take a buffer for the new input. Otherwise the new input goes through the backlog as well, and flushBacklog runs again. drainResampler is only reached on the direct resampling path, where the backlog has just been found empty and nothing has been put into it, so its direct emits cannot overtake waiting audio. It stays as it is.

flushBacklog cuts min(position, capacity of the pooled buffer) bytes, rounded down to whole frames. It copies them through a flipped duplicate into the pooled buffer after clear(), then flips that buffer. The emitted buffer therefore starts at 0 with its limit at the byte length, as the direct path's limit(read) implies. The backlog is then compacted past the copied bytes, and framesWritten goes up by the frames sent after the emit. If a pooled buffer were smaller than one frame, the loop would emit empty buffers forever. In that case the buffer goes back with queuePendingSample and the loop stops.

The bound has to be real, because a pool that never frees up must not grow memory. makeRoomInBacklog drops the oldest whole frames until the requested bytes fit into the usable part of the backlog. The usable part is capacity rounded down to a multiple of frameSize: 65536 bytes for frameSize 4, 65532 for frameSize 6. Dropping from the front is what keeps the invariant cheap. The dropped frames are exactly the frames framesWritten points at, so adding their count to framesWritten keeps every surviving frame on its true time. The same count goes into framesDropped, and the error log now names how many frames were lost instead of firing once per read.

For the direct path, appending is simple. The input is at most the 8192 bytes of scratchBuffer, which is far below the usable size, so appendBacklog makes room for the whole-frame part of the read and copies it from a duplicate of scratchBuffer. Working on a duplicate avoids relying on where the reader leaves scratchBuffer's position. A trailing partial frame is not kept. It cannot be given a timestamp, and the direct path already rounds it away when it counts frames.

The resampling path cannot simply append the raw input, because what waits must be output at the target rate. resampleIntoBacklog therefore asks the resampler how much output the new input produces. getOutSampleCount is already used in drainResampler to size output in frames, so passing the input frame count probably gives the expected output. It makes room for that many bytes, capped at the usable size, then converts straight into a slice of the backlog starting at its position. The slice is still a direct buffer, so the resampler writes after the waiting data. The output count passed is the free space in frames. Anything that does not fit stays inside the resampler, which drainResampler's own comment already assumes it can hold, and it comes out on a later call. A non-positive return from convert leaves the backlog as it was.

I also considered keeping the drop and only advancing framesWritten by the lost frames. That fixes the drift but still throws audio away on every short stall. On the resampling path it would also need the output-side frame count of audio that was never converted. Feeding the input through the resampler even when it cannot be emitted at once keeps its state continuous. That is why the resampling branch converts into the backlog rather than skipping the conversion.

configure clears the backlog, since waiting bytes cut for an old frameSize would be misaligned under a new one. The caller builds the node and configures it once with encoding 2 and a target rate of audioSampleRate * speed, so this costs nothing there, and nothing about the signature or the resampler setup changes. A new getDroppedFrameCount exposes framesDropped for anyone who wants to report lost audio. Existing callers do not need it.

Back to the example. With the pool empty, the 1024 frames now go into the backlog. When a buffer frees up, they are emitted with timestamp 1000000 and framesWritten becomes 45124. The next buffer is stamped 1000000 * 45124 / 44100, which is 1023219 in integer arithmetic, where today it would wrongly be 1000000. If the pool stays empty instead, the backlog fills at 16384 frames. The next 4096-byte read then drops the oldest 1024 frames, framesWritten moves to 45124, and framesDropped becomes 1024. The first buffer that finally goes out is stamped 1023219, its true time.

What reaches the reader stays the same on every path: readDirect returns the reader's value, and readAndResample still returns ret, including the early return for ret of zero or less. When a buffer is free and nothing waits, emitted buffers, their sizes and their timestamps are exactly as today. The one behaviour that changes on purpose is that audio is held instead of discarded, and the per-read "dropping audio sample" message becomes a frame-count message when drops really happen.

A test should use a fake reader and a pool that can be emptied and refilled. It should check that audio read while the pool is empty comes out later, in order, and before any newer input. It should check that timestamps stay continuous across the stall, giving 1000000 then 1023219 in the example above. With the pool held empty past the capacity, only the oldest frames go, getDroppedFrameCount matches, and the first later timestamp includes the dropped time. The same checks should run with a resampler configured, to show that output waiting in the backlog keeps its order ahead of directly emitted buffers.

@@ -3,8 +3,10 @@
  * class's pending pool and emitted downstream. configure must run first: it sets sampleRate and
  * frameSize and, only when the target rate differs, builds a resampler. consumeSample either
  * copies straight into a pooled buffer or reads into scratchBuffer and resamples into one, then
- * drains any further whole buffers the resampler can fill. Timestamps come from framesWritten, a
- * running frame count, as 1000000 * framesWritten / sampleRate microseconds. An optional external
+ * drains any further whole buffers the resampler can fill. When no pooled buffer is free, audio
+ * waits in a bounded backlog and goes out first once one is; only a full backlog drops its oldest
+ * frames. Timestamps come from framesWritten, a running frame count that includes dropped frames,
+ * as 1000000 * framesWritten / sampleRate microseconds. An optional external
  * source is started and stopped along with the node.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -33,16 +35,31 @@
 {
     private final ExternalByteBufferSource source;
 
+    /**
+     * Bytes of audio that can wait for a free pooled buffer before the oldest is dropped.
+     */
+    private static final int BACKLOG_CAPACITY = 4096 * 16;
+
+    /**
+     * Index of the next frame to be emitted: the first frame of the backlog when it is not empty.
+     */
     private long framesWritten;
     private int sampleRate;
     private ResampleContext resampler;
     private int frameSize;
-
-    /**
-     * 8192-byte direct buffer used as resampler input and as a place to discard data when no
-     * pooled buffer is free.
+    private long framesDropped;
+
+    /**
+     * 8192-byte direct buffer used as resampler input and as a staging area for input that has to
+     * go through the backlog.
      */
     private final ByteBuffer scratchBuffer = ByteBuffer.allocateDirect(4096 * 2);
+
+    /**
+     * Whole frames that could not be placed in a pooled buffer yet, in arrival order, held in
+     * [0, position). Only when it is full is the oldest audio dropped.
+     */
+    private final ByteBuffer backlogBuffer = ByteBuffer.allocateDirect(BACKLOG_CAPACITY);
 
     public AudioBufferToSample(MediaNodeHost host, @Nullable ExternalByteBufferSource source) {
         super(host);
@@ -50,11 +67,18 @@
     }
 
     /**
-     * The reader writes directly into a pooled buffer, and its return value is taken as a byte
-     * count.
+     * The reader writes directly into a pooled buffer when one is free and no older audio is
+     * waiting; otherwise the input goes through the backlog. The reader's return value is taken
+     * as a byte count.
      */
     private int readDirect(TypedReader<ByteBuffer> reader) {
-        MediaSample<ByteBuffer> sample = takePendingSample();
+        // Older audio goes out first so that buffers keep their order.
+        flushBacklog();
+
+        MediaSample<ByteBuffer> sample = null;
+        if (0 == this.backlogBuffer.position()) {
+            sample = takePendingSample();
+        }
 
         if (null != sample) {
             int read = reader.readSample(sample.data);
@@ -73,15 +97,17 @@
             return read;
         }
 
-        // No pooled buffer is free: the input is still read, into the scratch buffer, and then
-        // thrown away, and the read count is returned as usual.
-        Log.errorFormatted("AudioBufferToSample", "Node(%d, %s): dropping audio sample",
-            this.host.getNodeId(), this.host.getNodeName());
-
-        // 没拿到可用的，就把数据采集上来后丢弃
+        // No pooled buffer is free, or older audio is still waiting: the input is read into the
+        // scratch buffer and kept in the backlog until a buffer comes back. The read count is
+        // returned as usual.
         this.scratchBuffer.clear();
         //noinspection WrongConstant
-        return reader.readSample(this.scratchBuffer);
+        int read = reader.readSample(this.scratchBuffer);
+        if (read > 0) {
+            appendBacklog(read / this.frameSize);
+            flushBacklog();
+        }
+        return read;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -89,12 +115,22 @@
         this.sampleRate = sampleRate;
         // Bytes per PCM frame, used to convert between byte counts and frame counts throughout.
         this.frameSize = MediaFormatSupport.getFrameSize(encoding, channelConfig);
+        // Waiting audio was cut for the previous frame size.
+        this.backlogBuffer.clear();
 
         // createResampler returns null on unsupported formats, in which case consumeSample falls
         // back to direct copying.
         if (targetSampleRate != sampleRate) {
             this.resampler = createResampler(sampleRate, encoding, channelConfig, targetSampleRate);
         }
+    }
+
+    /**
+     * @return frames thrown away because the backlog was full; their time is still counted in
+     *         the timestamps of later buffers
+     */
+    public long getDroppedFrameCount() {
+        return this.framesDropped;
     }
 
     @Override
@@ -119,10 +155,18 @@
             return ret;
         }
 
-        MediaSample<ByteBuffer> sample = takePendingSample();
-
-        // Without a free buffer the input just read is dropped but still reported as consumed.
+        flushBacklog();
+
+        MediaSample<ByteBuffer> sample = null;
+        if (0 == this.backlogBuffer.position()) {
+            sample = takePendingSample();
+        }
+
+        // Without a free buffer, or with older audio still waiting, the input is resampled into
+        // the backlog and sent out as soon as buffers come back.
         if (null == sample) {
+            resampleIntoBacklog(ret / this.frameSize);
+            flushBacklog();
             return ret;
         }
 
@@ -203,6 +247,99 @@
             emitSample(sample);
 
             this.framesWritten += sent;
+        }
+    }
+
+    /**
+     * Moves backlog audio into pooled buffers, oldest first, for as long as buffers are free.
+     */
+    private void flushBacklog() {
+        while (this.backlogBuffer.position() > 0) {
+            MediaSample<ByteBuffer> sample = takePendingSample();
+            if (null == sample) {
+                break;
+            }
+
+            ByteBuffer buffer = sample.data;
+            int frameCount = Math.min(this.backlogBuffer.position(), buffer.capacity()) / this.frameSize;
+            if (0 == frameCount) {
+                queuePendingSample(sample);
+                break;
+            }
+            int length = frameCount * this.frameSize;
+
+            ByteBuffer chunk = this.backlogBuffer.duplicate();
+            chunk.flip();
+            chunk.limit(length);
+
+            buffer.clear();
+            buffer.put(chunk);
+            buffer.flip();
+
+            this.backlogBuffer.flip();
+            this.backlogBuffer.position(length);
+            this.backlogBuffer.compact();
+
+            sample.timestamp = 1000000L * this.framesWritten / this.sampleRate;
+            emitSample(sample);
+            this.framesWritten += frameCount;
+        }
+    }
+
+    /**
+     * Drops the oldest whole frames from the backlog until length more bytes fit. The dropped
+     * frames still count towards framesWritten, so later timestamps keep their place in time.
+     */
+    private void makeRoomInBacklog(int length) {
+        int usable = this.backlogBuffer.capacity() / this.frameSize * this.frameSize;
+        int overflow = this.backlogBuffer.position() + Math.min(length, usable) - usable;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int dropBytes = Math.min((overflow + this.frameSize - 1) / this.frameSize * this.frameSize,
+            this.backlogBuffer.position());
+        int dropFrames = dropBytes / this.frameSize;
+
+        this.backlogBuffer.flip();
+        this.backlogBuffer.position(dropBytes);
+        this.backlogBuffer.compact();
+
+        this.framesWritten += dropFrames;
+        this.framesDropped += dropFrames;
+
+        Log.errorFormatted("AudioBufferToSample", "Node(%d, %s): dropping %d audio frames",
+            this.host.getNodeId(), this.host.getNodeName(), dropFrames);
+    }
+
+    /**
+     * Appends the first frameCount frames of the scratch buffer to the backlog.
+     */
+    private void appendBacklog(int frameCount) {
+        int length = frameCount * this.frameSize;
+        makeRoomInBacklog(length);
+
+        ByteBuffer input = this.scratchBuffer.duplicate();
+        input.clear();
+        input.limit(length);
+        this.backlogBuffer.put(input);
+    }
+
+    /**
+     * Resamples sampleCount frames from the scratch buffer straight into the backlog. Output
+     * that does not fit stays in the resampler and comes out on a later call.
+     */
+    private void resampleIntoBacklog(int sampleCount) {
+        int usable = this.backlogBuffer.capacity() / this.frameSize * this.frameSize;
+        int expected = this.resampler.getOutSampleCount(sampleCount);
+        makeRoomInBacklog(expected * this.frameSize);
+
+        int offset = this.backlogBuffer.position();
+        ByteBuffer output = this.backlogBuffer.slice();
+        int sent = this.resampler.convert(output, (usable - offset) / this.frameSize,
+            this.scratchBuffer, sampleCount);
+        if (sent > 0) {
+            this.backlogBuffer.position(offset + sent * this.frameSize);
         }
     }
 
